The start check tells us little when something goes wrong. If the manifest declares no launcher activity, it dies with a bare index error instead of saying so. If the manifest declares several, the others are silently ignored. It crashes when the target directory does not exist yet. A window that draws nothing but one flat colour still passes, so a blank start screen goes unnoticed.

Please make the check fail with clear messages and name any extra launchers. It should save the picture even into a fresh checkout, and it should report how many texts the screen shows. It must fail when the picture is blank, keeping that picture so it can be looked at.

Today the test builds a launcher intent and asks the package manager for matching activities. It takes element zero of the result straight away. The comment admits that this fails when the manifest declares no launcher, but the failure is an IndexOutOfBoundsException from the list. A reader has to work out from the stack trace what it means. An assertion with a message says it directly. The same spot hides a second case: with several launchers, the test starts the first and never says the others exist. That is surprising for a check meant to start the app "as the host would".

I keep the behaviour of starting only the first launcher. The README ties this run to one picture, target/start.png, and writing one picture per launcher would change that output. Instead I hold the query result in a List. I assert with assertFalse and the message "The manifest declares no launcher activity" that it is not empty. Then I print a line for each further entry from index 1 on, naming its activityInfo.name, so nobody is misled into thinking it was covered. With one launcher nothing new is printed. With two, one extra line appears before the "Started" line.

The second weakness is the output path. The comment "Needs an existing target directory" documents a trap rather than avoiding it. Run from a clean tree before the build has made target, the FileOutputStream constructor throws FileNotFoundException. I create the directory myself with a File for "target". I assert with a message that it either is a directory already or mkdirs succeeds, and then open the stream on the start.png child of it. The path written stays the same relative target/start.png, so anything reading that file still finds it. The stale comment is replaced by one that says the directory is created.

The third gap is that the drawing is never checked. The point of native graphics mode is that draw yields real pixels. Yet if the layout inflates to nothing, or every view ends up invisible, the bitmap is a single colour and the test still passes. I add a private helper, uniform, which reads all pixels at once with getPixels into an int array of width times height. It answers whether every entry equals the first. Reading the array in one call is far cheaper than 384000 separate getPixel calls on a 480×800 bitmap. A helper keeps the test method readable.

Where the assertion goes matters. If I asserted right after draw, a blank screen would fail before the PNG is written, and the one artefact that would explain the failure would be missing. So the compress call runs first inside the try-with-resources. The assertFalse with "The window drew a single uniform colour" comes after the stream is closed. For a typical screen with a title bar and some text, the array holds many different colours, uniform returns false and the test passes as before. For a window whose decor view draws only its background, every pixel equals the one at (0, 0), uniform returns true, and the test fails with the picture already saved.

For the texts, print currently returns nothing. I let it return the number of non-empty TextViews it printed, counting its own hit plus the sums from its children. The order of output stays depth-first, each view before its children. The caller then prints a "Texts shown:" line with that number. I deliberately do not assert that the count is above zero. A launcher screen made only of images is legitimate, and the pixel check already catches the truly empty case. Making the text count a hard rule would reject valid apps.

Edge cases: a launcher ResolveInfo whose class is not an Activity still fails in asSubclass, as before. If target exists as a plain file, isDirectory is false and mkdirs fails, so the assertion names the path instead of the stream throwing later. The existing assertion that the application is a SecretSafe stays in place, and no check is loosened.

The change needs two imports, java.io.File and java.util.List, placed with the existing java.io import. A run should pin down that a normal start prints the title, the texts, the count, and writes target/start.png. It should also pin down that an empty query result fails with the launcher message rather than an index error.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host's part of the start (README): builds the manifest's launcher activity with the real
@@ -39,34 +41,60 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; the call fails if the manifest declares no launcher.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first matching activity and names the others, if the manifest declares several.
+        assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
+        for (int i = 1; i < launchers.size(); i++) {
+            System.out.println("Also a launcher, not started: " + launchers.get(i).activityInfo.name);
+        }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         assertTrue(activity.getApplication() instanceof SecretSafe);
         System.out.println("Started " + type.getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        int texts = print(activity.getWindow().getDecorView());
+        System.out.println("Texts shown: " + texts);
         View v = activity.getWindow().getDecorView();
         // Exact specs and layout give the window a fixed 480×800 size to match the bitmap.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // Needs an existing target directory.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        // Creates the target directory if the build has not made it yet.
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream o = new FileOutputStream(new File(dir, "start.png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        // Checked after saving, so a blank picture stays on disk to be looked at.
+        assertFalse("The window drew a single uniform colour", uniform(b));
     }
 
     /**
      * Prints depth-first, each view before its children.
      */
-    private static void print(View v) {
+    private static int print(View v) {
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            count++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += print(((ViewGroup) v).getChildAt(i));
         }
+        return count;
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of the top-left one.
+     */
+    private static boolean uniform(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) return false;
+        }
+        return true;
     }
 }
